The character counter under the edit field is often wrong. With no limit configured it shows "0/-1". Passing a non-positive limit at runtime leaves the old limit in force, but the counter then reads like "12/-1". Setting a positive limit resets the counter to zero even when text is present. A limit set only at runtime never makes the counter follow typing. Filling the field from code may not move the counter, nor may restoring the screen. The counter should always show the real length against the limit that is actually in force, and it should be hidden when there is no limit.

Today the counter text is written from three places, and each one uses its own rule. initAttributes writes "0/"+maxLength whatever the limit is. onLengthChanged writes the current text length against the stored field. setMaxLength writes "0/"+maxLength for positive values only. setText does not touch the counter at all. The only thing that keeps the counter moving afterwards is the listener, and it is hooked up inside initAttributes only when the XML limit is positive.

Several concrete faults follow from this. A view declared without maxTxtLength keeps maxLength at -1, so the counter reads "0/-1". The same view, given setMaxLength(50) later, shows "0/50" and stays frozen, because nothing ever calls setOnLenChange(this) on that path. A view with an XML limit of 50 that receives setMaxLength(-1) stores -1, yet the edit text keeps its 50 limit, since the non-positive branch skips editView.setMaxLength. The next length callback then renders "12/-1" for twelve characters. Finally, setText("hello") followed by setMaxLength(20) shows "0/20", because the positive branch hard-codes the zero.

The root cause is that there is no single function that derives the counter from the real state. The fix I want is one private refresh method. It reads editView.getText().length() and maxLength and decides both the text and the visibility of countView. Every place that can change the length or the limit then calls that one method instead of building its own string. onLengthChanged already follows the right rule, reading the current length and not the callback arguments, so the new method keeps exactly that rule and makes it the only one.

For the no-limit case, I hide the counter with GONE and show it again with VISIBLE when a limit exists. I could instead show just the bare length, but without a limit there is nothing to count against. Hiding also matches the existing rule in initAttributes, where only a positive limit is applied and subscribed. Callers elsewhere in the program only read editContent from this view, so hiding the counter changes nothing they depend on.

For a non-positive setMaxLength, I considered clearing the limit on the edit text. However, I do not know what MaxLengthEditText.setMaxLength does with zero or a negative number. It probably installs a filter or checks inside its own watcher, and that still has to be checked. So the safe and consistent choice is to ignore non-positive values entirely. The stored field then always matches the limit actually applied to the edit text, and the counter can never claim "-1". This departs from the current Javadoc, which says the value is stored, so I am rewriting that comment. Nothing outside the class could read the stored value before, so the only visible difference is that the broken "n/-1" text goes away.

A positive setMaxLength now does three things. It applies the limit to the edit text, it subscribes this view as the length listener, and it refreshes the counter from the actual text. Subscribing again when the XML limit was already positive is harmless, because setOnLenChange is a setter. It is also needed for views whose limit only arrives at runtime. With this, setText("hello") followed by setMaxLength(20) shows "5/20" instead of "0/20".

For setText, I do not know whether MaxLengthEditText fires its length callback for text set from code. It probably does if it relies on a TextWatcher, but calling the refresh directly after editView.setText makes that question irrelevant. The same reasoning covers a null argument: the edit text turns null into empty text, so the refresh reads length 0 and shows "0/50".

Restoring state needs care. The inner EditText has an id, so it saves and restores its own text. The counter TextView does not freeze its text by default, so after recreation it holds whatever initAttributes wrote. ViewGroup restores its own state before dispatching to its children, so a refresh inside onRestoreInstanceState would read the old, empty text. I therefore override dispatchRestoreInstanceState, let the superclass restore the children first, and refresh afterwards. After a rotation with twelve characters typed and a limit of 50, the counter then reads "12/50" rather than "0/50", whether or not the edit text reports the change. That needs imports for Parcelable and SparseArray.

I also add a public getMaxLength that returns the limit in force, or -1 when there is none. Callers currently have no way to check which limit a view ended up with after XML and runtime settings combine. The getter sits next to the other content getters, and nothing existing is renamed: getEditContent, getEditHint, setHintText, setText and setMaxLength keep their signatures.

Edge cases I have considered include the following. setMaxLength(0) is now a no-op, just like -1. A limit of 1 shows "0/1" and then "1/1". Text longer than a newly applied limit is probably truncated by MaxLengthEditText itself, and since the counter reads the real length afterwards, it reports whatever actually remains. The redundant second findViewById of the edit text in initAttributes is harmless and unrelated, so I leave it as it is. The comments on onLengthChanged and setMaxLength are updated to describe the shared refresh. The class header still describes the "12/50" display correctly.

A test should pin down the following. A view built without the limit attribute has a GONE counter and getMaxLength returns -1. setMaxLength(50) after setText("hello") shows "5/50" and the counter is visible. A following setMaxLength(-1) keeps "5/50" and getMaxLength still returns 50. setText("abc") under a limit of 10 shows "3/10" immediately. Restoring a saved hierarchy with text in the edit field shows the restored length in the counter.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,14 +50,14 @@
         }
         editView.setSingleLine(false);
         editView.setHorizontallyScrolling(false);
-        countView.setText("0/"+maxLength);
+        updateCounter();
     }
 
     @Override
     public void onLengthChanged(int input, int max) {
-        // Builds the counter from the edit text's current length and the stored limit rather than
-        // from the callback arguments; 12 characters with a limit of 50 show "12/50".
-        countView.setText(editView.getText().length()+"/"+maxLength);
+        // Refreshes the counter from the edit text's current length and the stored limit rather
+        // than from the callback arguments; 12 characters with a limit of 50 show "12/50".
+        updateCounter();
     }
 
     public String getEditContent(){
@@ -67,22 +69,33 @@
         return hint==null?null:hint.toString();
     }
 
+    /**
+     * Returns the limit currently applied to the edit text, or -1 when none has been set.
+     */
+    public int getMaxLength(){
+        return maxLength;
+    }
+
     public void setHintText(String text){
         editView.setHint(text);
     }
     /**
-     * A non-positive value is stored but leaves the edit limit and counter unchanged; a positive
-     * one also resets the counter to "0/limit".
+     * A non-positive value is ignored, so the stored limit, the edit limit and the counter stay
+     * as they are. A positive one is applied to the edit text, subscribes this view to its length
+     * changes and refreshes the counter from the text already present, such as "5/20".
      */
     public void setMaxLength(int maxLength){
+        if(maxLength<=0){
+            return;
+        }
         this.maxLength=maxLength;
-        if(maxLength>0){
-            editView.setMaxLength(maxLength);
-            countView.setText("0/"+maxLength);
-        }
+        editView.setMaxLength(maxLength);
+        editView.setOnLenChange(this);
+        updateCounter();
     }
     public void setText(String str){
         editView.setText(str);
+        updateCounter();
     }
     public MaxLengthEditView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,-1);
@@ -97,4 +110,26 @@
         setOrientation(LinearLayout.VERTICAL);
         initAttributes(context,attrs);
     }
+
+    /**
+     * Children restore their own state after this view, so the counter is refreshed only once
+     * the edit text holds its restored content.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateCounter();
+    }
+
+    /**
+     * Shows "length/limit" while a positive limit is set and hides the counter otherwise.
+     */
+    private void updateCounter(){
+        if(maxLength>0){
+            countView.setVisibility(VISIBLE);
+            countView.setText(editView.getText().length()+"/"+maxLength);
+        }else{
+            countView.setVisibility(GONE);
+        }
+    }
 }
